Documents opened in the library viewer can only be shared by email. The share sheet for a ready file hides the WeChat chat button, so someone who wants to send a catalogue or spec sheet to a customer on WeChat has to leave the app to do it. Orders can already be sent to a WeChat chat as a PDF file. Ready files should be able to go the same way, titled with the file's own name. The US build should still offer email only, and the timeline should stay unavailable for files.

A ready file is shared by building the popup with shareType 3 and a path. The library viewer does this with the path of the document it shows. That constructor hides both WeChat buttons and leaves only email. Its own comment explains why: onClick handles type 3 only in the email case. The email case then passes the path to shareMediaPdf, which emits it unchanged and opens the chooser. So a ready file has exactly one way out today.

The gap is not in the WeChat plumbing. The order paths already turn a file on disk into a WeChat file message. In shareOrderToWechat, the subscriber fills a WXFileObject with the rendered path, sets a title, stamps a transaction from System.currentTimeMillis(), picks scene 1 or 0 from isTimeLine and hands the request to send. send reports a failed hand-off with the generic share error, or with the not-installed message when WeChat is absent. A ready file needs this same message. It just skips the rendering step.

Just showing the chat button would not be enough. In the single-chat case of onClick, the branches test shareType 1, then 2, and anything else falls to the final else. That else looks up a product by productID using shareObjectId. The file constructor never sets shareObjectId, so it is 0. A tap on a visible chat button for type 3 would look for product 0, very probably find none, and show share_error. The new branch for type 3 has to come before the final else, so the file never reaches that lookup.

To avoid copying the request building, I move it out of shareOrderToWechat into a small private helper. It takes a path, a title and the timeline flag, and does what the subscriber does now: file object, media message, title, transaction, scene, then send. shareOrderToWechat keeps its dirPath != null check and its two bracketed title formats. It only computes the title into a local and calls the helper with dirPath.toString(). For an order whose customer name is Shop A and whose quote_order string is Q, the title is still "[Q-Shop A].pdf", the scene is still 0 for chat and 1 for the timeline, and send is still called once. The order path behaves as before.

The new type 3 branch in the chat case does not render anything and does not start a progress dialog. The file is already on disk, so nothing needs to go to an io thread. The branch only needs to know the file is there. WeChat reads the file from the path after the hand-off, and a stale or empty path would otherwise fail silently in the WeChat app instead of in ours. So the branch builds a java.io.File from shareFileUrl, but only when the string is not empty. It shows share_error and returns early when the string is empty or the path is not a regular file. The return sits before the dismiss() at the end of the chat case, so the popup stays open behind the toast. That is how a missing product or spec behaves in the same case, and I update the comment above dismiss() to mention a missing file as well.

The title comes from the file, not from the quote_order string. A ready file is not an order, and its name is the most meaningful label there is. getName() keeps the extension, which matches the order path, where titles end in .pdf. For a shareFileUrl that ends in catalog.pdf, a chat tap now sends one request with title "catalog.pdf" and scene 0, then dismisses the sheet. Today that popup has no chat button at all. For an empty shareFileUrl, the tap shows share_error and the sheet stays open.

I pass shareFileUrl to the helper as it stands, not through getAbsolutePath(). Email already receives the exact string in shareMediaPdf, and the order path hands WeChat the exact rendered path. Resolving it here could only change a path that is probably absolute already.

Button visibility changes in the file constructor. The timeline button stays hidden, for two reasons. The timeline case of onClick has no type 3 branch, so a file tapped there would hit the same product-0 lookup. And file messages are meant for chats. The chat button becomes visible, except in the US build, where it stays hidden through ShowCaseHelp.isUSVersion(). The id constructor uses the same check to leave only email, so both constructors now follow one rule for that build. The comment in the file constructor is rewritten, because "a file share offers only email" would no longer be true.

Other comments also become false and need mending. The doc on shareFileUrl says it is passed unchanged to shareMediaPdf when shareType is 3. It now also feeds the WeChat chat branch after the on-disk check. The comment above the chat case says orders go as a PDF file and products and specs as a web link. It now mentions ready files as well. The header comment at the top of the class says onClick either builds a link or renders a PDF. I add a sentence there saying that a ready file is handed over as it is, to the email chooser or to a WeChat chat.

The helper keeps the comments that explain the transaction tag and how send reports errors, because they describe what now happens inside it. The comment about WeChat reading the file from the path moves into the helper too, since it applies to both callers.

The only new import is java.io.File, for the existence check. TextUtils, ToastUtil, the WeChat SDK classes and R.string.share_error are already used in this class in the same way.

Nothing changes for the other callers. The product detail screen builds types 0 and 2, and the order detail screen builds type 1 and sets the two flags before showing. Both go through the id constructor, whose visibility logic stays as it is. Their onClick branches are the same apart from the order title moving into a local. Email for a ready file still goes through shareMediaPdf with the same intent, an empty subject and the same chooser.

One edge case I leave alone on purpose. On a render error, the order path's onErrorReturn yields an empty string, and the dirPath != null check lets it through to WeChat. That is current behaviour of the order path and not part of this feature, so the refactor keeps the condition exactly as it is.

A test should check four things. First, a type 3 popup outside the US build shows the email and chat buttons and hides the timeline; in the US build it shows email only. Second, a chat tap with an existing file produces a request whose media object is a file object with that path, whose title is the file name, and whose scene is 0, and it dismisses the popup. Third, a chat tap with an empty path, or a path to a missing file, shows share_error, sends nothing and leaves the popup showing. Fourth, an order sent to chat or the timeline still carries the same bracketed title and scene as before.

@@ -4,7 +4,8 @@
  * based shares, onClick loads the record from the activity's Realm, takes an unmanaged copy with
  * copyFromRealm, and then does one of two things. It either builds a web link message through req
  * and send, or renders HTML to a PDF on an io thread with MSUtil and, back on the main thread,
- * opens an email chooser or sends the file to WeChat. The constructors decide which buttons are
+ * opens an email chooser or sends the file to WeChat. A ready file is handed over as it is, either
+ * to the email chooser or, as a file message, to a WeChat chat. The constructors decide which buttons are
  * visible. setShowImage and setShowDesc must be called before a tap, because the order renders
  * read those flags at that moment. Each async path starts a progress dialog first and closes it,
  * together with the popup, when the result arrives.
@@ -42,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -69,7 +71,8 @@
     private int shareObjectId;
 
     /**
-     * Set only by the file constructor and passed unchanged to shareMediaPdf when shareType is 3.
+     * Set only by the file constructor. When shareType is 3 it is passed unchanged to shareMediaPdf
+     * for email, or checked on disk and sent to a WeChat chat as a file message.
      */
     private String shareFileUrl;
 
@@ -123,10 +126,12 @@
         mPopupView.findViewById(R.id.ll_pwsp_share_to_single).setOnClickListener(this);
         mPopupView.findViewById(R.id.ll_pwsp_share_to_timeline).setOnClickListener(this);
 
-        // A file share offers only email, which matches onClick: type 3 is handled only in the
-        // email case.
+        // A file share offers email and, outside the US build, WeChat chat. The timeline button
+        // stays hidden, which matches onClick: type 3 is handled only in the email and chat cases.
         mPopupView.findViewById(R.id.ll_pwsp_share_to_timeline).setVisibility(View.GONE);
-        mPopupView.findViewById(R.id.ll_pwsp_share_to_single).setVisibility(View.GONE);
+        if (ShowCaseHelp.isUSVersion()) {
+            mPopupView.findViewById(R.id.ll_pwsp_share_to_single).setVisibility(View.GONE);
+        }
     }
 
     public void setShowImage(boolean waitShowImage) {
@@ -232,10 +237,20 @@
                     shareMediaPdf(shareFileUrl);
                 }
                 break;
-            // For WeChat chat, orders are sent as a PDF file, while products and specs are sent as
-            // a web link built by req with isTimeLine false.
+            // For WeChat chat, orders are sent as a PDF file and a ready file as it is, while
+            // products and specs are sent as a web link built by req with isTimeLine false.
             case R.id.ll_pwsp_share_to_single:
-                if (shareType == 1) {
+                if (shareType == 3) {
+                    // A ready file needs no rendering. It must still exist as a regular file,
+                    // because WeChat reads it from this path after the hand-off.
+                    File shareFile = TextUtils.isEmpty(shareFileUrl) ? null : new File(shareFileUrl);
+                    if (shareFile == null || !shareFile.isFile()) {
+                        ToastUtil.showShortToast(R.string.share_error);
+                        return;
+                    }
+                    // The file's own name, extension included, becomes the message title.
+                    sendFileToWechat(shareFileUrl, shareFile.getName(), false);
+                } else if (shareType == 1) {
                     BaseDbHelper<Order> baseDbHelper = new BaseDbHelper<>(Order.class, ((BaseActivity) mContext).getRealm());
                     Order order = baseDbHelper.getRepoEqualByKey("order_id", shareObjectId);
                     if (order == null) {
@@ -284,9 +299,9 @@
                     }
                     send(req(false, productModel));
                 }
-                // The early returns above skip this line, so a missing record leaves the popup
-                // open behind the error toast. For an order, this closes the sheet while the PDF
-                // is still being built in the background.
+                // The early returns above skip this line, so a missing record or file leaves the
+                // popup open behind the error toast. For an order, this closes the sheet while the
+                // PDF is still being built in the background.
                 dismiss();
                 break;
             case R.id.ll_pwsp_share_to_timeline:
@@ -518,31 +533,42 @@
                     dismiss();
 
                     if (dirPath != null) {
-                        WXFileObject fileObject = new WXFileObject();
-                        // The rendered file's path goes into the file object, and the WeChat app
-                        // reads the file from that path when the request is handed over.
-                        fileObject.setFilePath(dirPath.toString());
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = fileObject;
+                        String title;
                         if (TextUtils.isEmpty(order.getCustomer_name())) {
                             // The message title uses the same bracket pattern as the email
                             // subject, with .pdf appended. With a title Q and the customer Shop A
                             // it reads "[Q-Shop A].pdf".
-                            msg.title = String.format(ShowCaseHelp.getLocal(), "[%s].pdf", context.getResources().getString(R.string.quote_order));
+                            title = String.format(ShowCaseHelp.getLocal(), "[%s].pdf", context.getResources().getString(R.string.quote_order));
                         } else {
-                            msg.title = String.format(ShowCaseHelp.getLocal(), "[%s-%s].pdf", context.getResources().getString(R.string.quote_order), order.getCustomer_name());
+                            title = String.format(ShowCaseHelp.getLocal(), "[%s-%s].pdf", context.getResources().getString(R.string.quote_order), order.getCustomer_name());
                         }
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = msg;
-                        // The transaction string is echoed back in WeChat's response. Using the
-                        // current time in milliseconds gives each send its own tag.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.scene = isTimeLine ? 1 : 0;
-                        // Errors from the hand-off are reported by send: the generic share error,
-                        // or the not-installed message when WeChat is absent.
-                        send(req);
+                        sendFileToWechat(dirPath.toString(), title, isTimeLine);
                     }
                 });
     }
 
+    /**
+     * Sends a file that is already on disk to WeChat as a file message with the given title. Used
+     * for rendered order PDFs and for ready files. isTimeLine chooses scene 1 (the timeline) or 0
+     * (a single chat).
+     */
+    private void sendFileToWechat(String filePath, String title, boolean isTimeLine) {
+        WXFileObject fileObject = new WXFileObject();
+        // The file's path goes into the file object, and the WeChat app reads the file from that
+        // path when the request is handed over.
+        fileObject.setFilePath(filePath);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = fileObject;
+        msg.title = title;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // The transaction string is echoed back in WeChat's response. Using the current time in
+        // milliseconds gives each send its own tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.scene = isTimeLine ? 1 : 0;
+        // Errors from the hand-off are reported by send: the generic share error, or the
+        // not-installed message when WeChat is absent.
+        send(req);
+    }
+
 }
